When the window is wide but short, such as a phone held sideways or a split-screen pane, the last onboarding step becomes hard to use. The profile card sits at the top of one vertical column and takes all the height. The newcomer-topic checkbox, the hint and the recommendation list are then squeezed out, although the checkbox starts out ticked.

In such windows, please keep all of these usable, with the card at its full size. Turning the device must not reset the user's checkbox choice. Tall and narrow windows should look as they do now.

The middle part of this screen is a single Column. It takes the height that the title bar and the confirm button leave over, through weight(1f), and it stacks the profile card, the checkbox, the hint and the recommendations with 12 dp between them. That order works in a tall window. Nothing in it reacts to the shape of the window, so a short window gets the same stack with less height to share.

The cause is how a Column hands out height. It measures unweighted children from top to bottom, and each child is offered only what the earlier ones have left. The card comes first and asks for a fixed 210 by 280 dp frame, so it is served first. Whatever follows it receives the remainder, which can be zero.

Take a middle region of 768 by 230 dp, which is a plausible size for a phone held sideways once the title bar and the button have their share. In the present Column the card asks for 280 dp and is limited to the 230 dp on offer. The checkbox, the hint and the list are then measured with no height left. The user sees a shortened card and a confirm button, with nothing in between.

That is more than a cosmetic problem, because newPlayerTopicChecked starts as true. A user who cannot see the checkbox still confirms with the newcomer post switched on and has no way to switch it off. The card suffers as well: capturable(captureController) is attached to the card's content, so a card measured too short probably gives a snapshot that is too short.

A region of 768 by 230 dp has plenty of width to spare, so the answer is to place the card beside the other elements when the region is wide and short. The card then occupies its 210 dp on the left. After a 16 dp gap, 542 dp remain on the right for the checkbox, the hint and the list, and these now start at the top with the full 230 dp of height. The card scrolls inside its own pane, so it is measured at its full 280 dp even though only 230 dp show at once.

The simplest alternative is to make the existing Column scroll as a whole. I don't want that, because the recommendation list is probably a lazy list, and a lazy vertical list inside a vertically scrolling parent is measured with unbounded height and throws. Even if it were a plain column, the checkbox would start below the fold with its default still on. Shrinking the card is no better, since the same composable is the source of the snapshot and its size would then depend on the window.

The decision should rest on the space this region really receives, so I use BoxWithConstraints and not the device orientation. Orientation says nothing useful about a split-screen pane, and it ignores the height taken by the title bar and the button. BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurement. That matters only if a parent asks for intrinsic sizes, and for a screen that fills its parent this is unlikely.

Two thresholds are needed. The stack needs 280 dp for the card plus room for the checkbox, the hint and a little of the list, so I treat anything under 440 dp of height as too short. Going side by side also needs width: at 480 dp the right pane still gets 254 dp after the card and the gap, which is a reasonable minimum for a list row. Both conditions must hold. A region of 480 by 439 dp goes side by side, while 480 by 440 dp and 479 by 300 dp both stay stacked.

An ordinary portrait phone must not change. With a region of 328 by 560 dp the width is under 480 dp, so the stacked branch is chosen. That branch uses the same 12 dp spacing and the same centred alignment as the present Column, with the card first and the same details after it. The region itself keeps fillMaxSize and weight(1f), so the confirm button stays at the bottom. A tall tablet region also stays stacked, because its height is above the limit.

One case stays as it is today: a window that is both short and narrow. There is no spare width to move anything into, so it keeps the stacked layout with its squeeze. Solving that would mean shrinking the card or scrolling everything, and I have argued against both. The request covers wide windows only.

The card needs some care because captureController is tied to it. I keep the card in one local composable lambda, profileCard, and each branch of the layout calls it exactly once, so there is never a second node attached to the controller. When a resize crosses a threshold without recreating the activity, the card is composed afresh in the other branch and the same remembered controller is attached to the new node. movableContentOf would carry the card's internal state across that switch, but it would have to be remembered and keyed on userStarInfo, and I don't think that is worth it for what is probably just a reloaded avatar.

Supporting a sideways phone also means supporting the act of turning it. Today newPlayerTopicChecked lives in remember, so if rotation recreates the activity, a user who unticked the box gets it back ticked. With rememberSaveable the value false is saved and restored, while the first visit still starts at true. The result is still a MutableState of Boolean, so confirmUserGuideFollow receives the same type as before. The choice can now also survive when the screen is restored from the back stack or after process death, which fits the same expectation.

The confirm button's own confirmEnabled flag should stay in plain remember. The coroutine that runs the confirmation belongs to this screen's scope and is cancelled when the screen goes away, so a saved false could leave a button disabled with no work left to enable it again. The public parameters of UserGuideFollowScreen stay as they are, and the new layout function is private, so callers need no change.

A test should pin down the branch choice and the checkbox state. Hosting the screen at a wide, short size, it should assert that the checkbox text is displayed and starts to the right of the card, and at a portrait size that it sits below the card. Sizes just on either side of 440 dp and 480 dp would guard the comparisons. A state restoration test should untick the box, recreate the content and expect it still unticked. I also want to check by hand that a snapshot taken while the card is partly scrolled contains the whole card, because that depends on how the capture library records the node.

@@ -6,25 +6,35 @@
  * controller, the checkbox state and an enabled flag are handed to the confirm routine, which runs
  * in this screen's coroutine scope. The NavController and the view models are passed along so that
  * routine can reach them.
+ *
+ * The card normally stands above the checkbox and the list. In a wide but short window it stands
+ * beside them, so that it does not take all the height.
  */
 package com.synelor.ducduc.ui.screens.userguide.step3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +60,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Below this height the stacked layout is too cramped: the card's frame alone is 280 dp high, and
+ * the checkbox, the hint and some of the list have to fit under it.
+ */
+private val STACKED_MIN_HEIGHT = 440.dp
+
+/**
+ * From this width on, the 210 dp wide card leaves enough room beside it for the checkbox and the
+ * list.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
  * The three view models default to Hilt-provided instances, so callers normally pass only the star
  * info and the NavController.
+ *
+ * The checkbox choice survives recreation of the activity, for example when the device is turned.
+ * See [UserGuideFollowLayout] for how the content adapts to the window.
  */
 @Composable
 fun UserGuideFollowScreen(
@@ -64,7 +89,9 @@
 ) {
     val scope = rememberCoroutineScope() // 获取当前的 coroutine scope
     // 定义状态，用于控制 Checkbox 是否选中
-    val newPlayerTopicChecked = remember { mutableStateOf(true) }
+    // Saved rather than only remembered, so that turning the device does not tick the box again
+    // after the user has cleared it.
+    val newPlayerTopicChecked = rememberSaveable { mutableStateOf(true) }
     // The controller is remembered so that the instance attached to the card is the same one the
     // confirm routine uses for its snapshot.
     val captureController: CaptureController = rememberCaptureController()
@@ -88,15 +115,10 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // weight(1f) lets this column fill all height left in the outer column, which keeps
-            // the confirm button at the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The card is held in a lambda so that the layout below can place it above or beside
+            // the other elements. A layout must call it only once, because captureController is
+            // attached to it.
+            val profileCard: @Composable () -> Unit = {
                 // Each tag gets a leading # and the tags are joined by spaces, so ["cat", "night"]
                 // becomes "#cat #night". A null list gives an empty string.
                 val tagsText = userStarInfo.tags?.joinToString(" ") { "#$it" } ?: ""
@@ -117,7 +139,16 @@
                     // The mask is declared after the card, so it is drawn on top of it.
                     MaskWithRoundedCutout()
                 }
-
+            }
+
+            // weight(1f) lets this layout fill all height left in the outer column, which keeps
+            // the confirm button at the bottom.
+            UserGuideFollowLayout(
+                card = profileCard,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+            ) {
                 // 是否发布到新人报道话题
                 CustomImageCheckbox(
                     checked = newPlayerTopicChecked.value,
@@ -169,3 +200,53 @@
         }
     }
 }
+
+/**
+ * Places [card] above [details], or to the left of them when the available space is wide but too
+ * short for the stack. The choice depends on the space this layout receives, not on the device
+ * orientation, so it also holds in split-screen mode.
+ */
+@Composable
+private fun UserGuideFollowLayout(
+    card: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Scrolling lets the card keep its full height when the window is even shorter
+                // than the card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    card()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                card()
+                details()
+            }
+        }
+    }
+}
